The reward and full-screen loaders in the pull-video flow each carry their own copy of the same work. Each reads actionId and taskId out of the params JSON and falls back to empty strings. Each then builds a 1080x1920 portrait slot with the current user id. The two copies have to be kept in step by hand, and a change to the slot size or the parsed keys could easily reach only one of them. Both loaders should share one definition of how a video slot is built, with the same slot contents as today.

Today loadFullScreenVideo and loadRewardVideo both start the same way. Each declares taskId and actionId as empty strings. If DeviceInfo.isEmpty(params) is false, each parses params into a JSONObject, reads actionId and taskId with optString, and prints the stack trace on a JSONException. Each then builds a QfqAdSlot with the adCode, a 1080x1920 accepted size, the user id from AdSdkManager, and the two parsed ids. The two blocks differ only in the getAdCount calls placed around them. Those calls discard their return value, so they have no effect on the slot.

The trouble is plain duplication of something that defines the request sent for both ad types. If the portrait size changes, or another key such as a scene id has to be read from params, the maintainer must find and change both copies. Missing one would leave reward and full-screen requests built from different rules, and nothing in the code would show the gap. The long comment explaining the parsing rules also sits only on the full-screen copy. A reader of loadRewardVideo is sent to it by a javadoc that says the slot is built "the same way as loadFullScreenVideo".

I want one private static method that takes adCode and params and returns the finished QfqAdSlot. I will call it buildVideoSlot. It needs no instance state. It does not touch callback or handler, and AdSdkManager.getInstance() is already reached statically, so static is honest. Both loaders then open with their first getAdCount line followed by a single final QfqAdSlot slot = buildVideoSlot(adCode, params). The variable stays final and keeps the name slot. That matters for loadRewardVideo, because its anonymous RewardVideoAd.Callback captures slot in the four-argument onError and passes it on to loadRewardVideoWithSlot.

I also considered the bigger helper that the code seems to suggest. It would create the ad and wire the show callbacks in the same place. I am not doing that. The two loaders create different ad types through different BaseAd factory methods and use different callback interfaces. Their error handling also differs: the full-screen error reports at once, while the reward channel error triggers a second load. Merging those would need flags or generics and would hide real differences. The slot-building part is the one piece that is truly identical, so that is where the shared method belongs.

The parsing comment moves onto the helper's javadoc, since that is now the one place where the rule lives. I keep its example: params of {"taskId":"7"} gives taskId "7" and actionId "". Params that are empty, or that are not valid JSON such as the text abc, give two empty ids. In the invalid case the stack trace is still printed, because the catch clause moves over unchanged. The user-id remark moves with the builder. The javadoc on loadRewardVideo has to change, since "the same way as loadFullScreenVideo" would now point the reader at a method that just calls the helper. I reword it to say both loaders share the slot builder.

Now the edge cases. Null params currently reach DeviceInfo.isEmpty before any parsing, and the helper keeps that exact guard in the same order. Whatever that method does with null, probably treating it as empty, stays the same. That path matters, because dispatchLoad is called with null ext on the delayed route from showPullDialog. AdSdkManager.getInstance().getUserId() is still called once per slot and at the same point, after parsing. A failure there would surface from the helper instead of from the loader body, but the exception would be the same and its stack would carry one extra frame. A null adCode is passed through to the builder just as before.

Some getAdCount calls sat inside the parse branches: the ones tagged Ebowqyqkh, Krxggw and Vleqksi. They do not move into the shared helper, because each belonged to only one copy and their results were never used. The calls outside the parse region stay where they are in each loader, so the order of the surrounding calls is untouched.

Here is an example. loadRewardVideo is called with adCode "r1" and params {"actionId":"a","taskId":"t"}. Today its inline block produces a slot with adCode "r1", size 1080x1920, the current user id, actionId "a" and taskId "t". After the change, buildVideoSlot("r1", that JSON) returns a slot with exactly those fields. The captured slot handed to loadRewardVideoWithSlot on a channel error is the same object as before. With adCode "f1" and null params on the full-screen path, both versions build a slot with "f1", 1080x1920, the user id, and two empty ids.

Nothing a caller can see changes. loadAd, release, the static forwarders and the public loader signatures are untouched, and AdBridge still simply constructs an AdVideoLoader. The listener messages 全屏视频加载失败 and 激励视频加载失败 are emitted from the same branches as before.

A test should pin the helper's contract directly. Valid JSON with both keys should give both ids. One missing key should give an empty string for it. Malformed JSON, empty params and null params should each give two empty ids. Adcode and size should pass through every time. A second test could drive loadRewardVideo with a stubbed factory that fires the four-argument onError, to check that the retry still receives the same slot instance.

@@ -70,11 +70,12 @@
     }
 
 
-    public final void loadFullScreenVideo(final Activity activity, String adCode, String params) {
-        getAdCount(0.4628418F, 0.6566823F, "Boemlngel", 0.46445402583833695);
-        // actionId and taskId stay empty when params is empty or is not valid JSON; optString also
-        // gives an empty string for a missing key, so {"taskId":"7"} yields taskId "7" and
-        // actionId "".
+    /**
+     * Builds the slot shared by the reward and full-screen loaders. actionId and taskId stay empty
+     * when params is empty or is not valid JSON; optString also gives an empty string for a
+     * missing key, so {"taskId":"7"} yields taskId "7" and actionId "".
+     */
+    private static QfqAdSlot buildVideoSlot(String adCode, String params) {
         String taskId = "";
         String actionId = "";
         if (!DeviceInfo.isEmpty(params)) {
@@ -82,20 +83,24 @@
                 JSONObject jsonObject = new JSONObject(params);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
-                getAdCount(0.40314174F, 0.86561817F, "Ebowqyqkh", 0.4794145450320957);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The slot asks for a 1080x1920 portrait view and carries the current user id from
         // AdSdkManager next to the parsed action and task ids.
-        final QfqAdSlot slot = new QfqAdSlot.Builder()
+        return new QfqAdSlot.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    public final void loadFullScreenVideo(final Activity activity, String adCode, String params) {
+        getAdCount(0.4628418F, 0.6566823F, "Boemlngel", 0.46445402583833695);
+        final QfqAdSlot slot = buildVideoSlot(adCode, params);
 
         getAdCount(0.3802048F, 0.41194785F, "Dmncubrk", 0.649188836232969);
         getAdCount(0.6205126F, 0.24448138F, "Fmadko", 0.5115653588502279);
@@ -391,31 +396,12 @@
     }
 
     /**
-     * Parses params and builds the slot the same way as loadFullScreenVideo, but creates a reward
+     * Builds the slot with the same shared builder as loadFullScreenVideo, but creates a reward
      * video and answers a channel error with one further load.
      */
     public final void loadRewardVideo(final Activity activity, String adCode, String params) {
         getAdCount(0.9591323F, 0.9431524F, "Cwekb", 0.2569422101248561);
-        String taskId = "";
-        String actionId = "";
-        if (!DeviceInfo.isEmpty(params)) {
-            try {
-                getAdCount(0.67523617F, 0.58920145F, "Krxggw", 0.4102483552678322);
-                JSONObject jsonObject = new JSONObject(params);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-                getAdCount(0.6584458F, 0.018406153F, "Vleqksi", 0.09641649610379444);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final QfqAdSlot slot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final QfqAdSlot slot = buildVideoSlot(adCode, params);
         getAdCount(0.0711171F, 0.46312785F, "Atygllkol", 0.5327169298864912);
         getAdCount(0.7502548F, 0.54048586F, "Chsrntu", 0.208927319369545);
         final RewardVideoAd ad = BaseAd.getInstance().createRewardVideoAd(slot, activity);
